A volume creation answer carries a stride next to the maximum size for each mask, and the class keeps and merges both, but only the size can be read back. Callers also have to know that -1 means "nothing received", and have to probe each mask themselves to find where a volume of a given size would fit. Please make the stride readable per mask, let callers ask whether a size is known for a mask, and let them get the masks that can hold a requested size. After merging, a mask's stride must belong with its size. Existing size lookups must keep their results.

The class holds two parallel arrays of four slots, maxSize and stride. Masks 1 to 4 map to slots 0 to 3, so mask 3 means maxSize[2] and stride[2]. The constructor first writes -1 into every slot, and combine() later pulls in slots from other objects. What comes out again is thinner than what goes in: getMaxSize(mask) returns a size, and no method returns a stride. The stride is stored and merged for nobody.

The second gap is the meaning of -1. It is a literal in the constructor and again in combine(), and a caller of getMaxSize() has to know it as well. A caller that asks about a mask outside 1 to 4 gets an ArrayIndexOutOfBoundsException, so there is no safe way to ask whether something is there. And the question a person creating a volume really has, which masks offer enough room for this size, takes a hand-written loop that repeats both pieces of knowledge.

I know that one caller passes a unit size, cast to int, straight into getMaxSize() and returns what it gets. That method therefore stays exactly as it is: same 1-based mask, same -1 for an unset slot, same exception for a mask that does not exist. Everything new sits beside it.

For the stride I add getStride(mask) with the same contract as getMaxSize(), including the exception. Two lookups that take the same argument should not differ in how they treat a bad one. Returning -1 for a nonexistent mask would be gentler, but it would blur an unset slot with a programming mistake, and the neighbouring method already makes that distinction.

The safe question becomes hasMaxSize(mask). It checks the range first and then whether the size is above UNSET, the name I give to -1. It answers false for 0 or 5 instead of throwing, because no size is known there. It deliberately ignores the status: isStatusOk() already answers that, and combine() leaves the status of the receiving object alone, so mixing the two would tie every merged slot to the status of a single message. The doc comment says so.

On top of that comes getMasksForSize(size), which walks the masks in ascending order and collects those whose size is known and at least the requested one. A list suits this better than a single best mask, since choosing between a small and a large stride is a decision for the caller. The argument has to be in the same unit as getMaxSize(), and I document that rather than convert anything. An ArrayList matches what the surrounding program already passes around for these objects.

Making the stride readable exposes a weakness in combine(). It tests size and stride separately, so a slot can end up half replaced. Suppose slot 1 here holds size 1000 and stride 128, and the incoming object holds size 2000 and stride -1 in that slot. Under the present lines the result is size 2000 with stride 128, a pair that no message ever described. Such input is probably rare, but once getStride() exists a caller would take that 128 at face value.

So I let the slot move as a whole, decided by hasMaxSize() on the incoming object. The same input then gives size 2000 and stride -1, which honestly says that no usable stride came with that size. The reverse case changes too: an incoming slot with size -1 and a stride of 64 has its stride copied today and is skipped afterwards. That is right, because a stride without a size describes nothing. When both values are set, or both are unset, the merge does what it does now.

Take an object whose sizes for masks 1 to 4 are 500, 2000, -1 and 2000. Today a caller looking for room for 1000 must call getMaxSize() four times and compare. With the new method, getMasksForSize(1000) gives 2 and 4, getMasksForSize(2000) gives the same two because the bound is inclusive, and getMasksForSize(2001) gives an empty list. A requested size of 0 gives 1, 2 and 4, meaning every mask with a known size. A negative request gives those three as well, because the hasMaxSize() test keeps the unset slot out even though -1 >= -5 would hold.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. UNSET is static and the arrays keep their names and types, which leaves the serialized form untouched. I considered replacing the two arrays with one array of small slot objects, which would make half-merged slots impossible by construction, but that would change the stored form for a benefit the single test in combine() already delivers. The constructor comment about which slots combine() copies has to follow the new rule, since it now depends on the size alone.

Tests should pin down the merge first: a slot with a size but no stride replaces both values, a slot without a size replaces neither, and slots filled from different messages survive side by side. Next come the bounds of hasMaxSize() at 0, 1, 4 and 5, the inclusive comparison and ascending order of getMasksForSize(), and the empty list when nothing fits. A last check should hold getMaxSize() to -1 for an unset mask and to its exception outside 1 to 4, with getStride() behaving alike.

@@ -1,13 +1,18 @@
 package com.selrenor.scc.dbd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Class to represent VolumeCreateSize object, will be used when user creates a volume in system
+ * Class to represent VolumeCreateSize object, will be used when user creates a volume in system.
+ * Holds one max size and one stride for each of the masks 1 to 4.
  */
 public class VolumeCreateSize implements Serializable{
 
 	private static final long serialVersionUID = -8730760927798196954L;
+
+	/** Value of a max size or stride that has not been received */
+	private static final int UNSET = -1;
 
 	/** Maximum size of the volume to be created */
 	private long [] maxSize = new long[4];		// max_size
@@ -35,10 +40,10 @@
 		int lmStride = (int)msg.pop_uint32();
 		cluster_id = new Id(msg);
 		status = msg.pop();
-		// -1 marks a slot unset; combine() copies only slots above -1.
+		// UNSET marks an empty slot; combine() copies only slots whose max size is above it.
 		for ( int i = 0; i < maxSize.length; i++) {
-			maxSize[i] = -1;
-			stride[i] = -1;
+			maxSize[i] = UNSET;
+			stride[i] = UNSET;
 		}
 		// Masks 1 to 4 map to slots 0 to 3: mask 3 fills maxSize[2] and stride[2].
 		if (mask < 1 || mask > maxSize.length) {
@@ -52,12 +57,11 @@
 	// copies the slots that are set in the given object
 	public void combine(VolumeCreateSize vca) {
 		// Status and cluster id stay this object's own; only the size and stride slots merge.
-		for ( int i = 0; i < 4; i++) {
-			if (vca.maxSize[i] > -1) {
-				maxSize[i] = vca.maxSize[i];
-			}
-			if (vca.stride[i] > -1) {
-				stride[i] = vca.stride[i];
+		// A slot moves as a whole, so that a stride always belongs to the size next to it.
+		for ( int mask = 1; mask <= maxSize.length; mask++) {
+			if (vca.hasMaxSize(mask)) {
+				maxSize[mask-1] = vca.maxSize[mask-1];
+				stride[mask-1] = vca.stride[mask-1];
 			}
 		}
 	}
@@ -68,6 +72,15 @@
 	 */
 	public boolean isStatusOk(){
 		return status == MESG_OK;
+	}
+	
+	/**
+	 * Checks whether a max size is known for the given mask, whatever the status is
+	 * @param mask mask to look up, 1 to 4
+	 * @return  true if a max size is known, false if it is unset or there is no such mask
+	 */
+	public boolean hasMaxSize(int mask) {
+		return mask >= 1 && mask <= maxSize.length && maxSize[mask-1] > UNSET;
 	}
 	
 	/**
@@ -95,5 +108,30 @@
 		// 1 to 4 throws ArrayIndexOutOfBoundsException.
 		return maxSize[mask-1];
 	}
+	
+	/**
+	 * Obtain stride that belongs to the max size of the given mask
+	 * @param mask mask to look up, 1 to 4
+	 * @return stride, or -1 if it is unset
+	 */
+	public int getStride(int mask) {
+		// Same contract as getMaxSize(): a mask outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+		return stride[mask-1];
+	}
+	
+	/**
+	 * Obtain the masks under which a volume of the given size fits
+	 * @param size size of the volume, in the same unit as getMaxSize()
+	 * @return masks in ascending order, empty if the volume fits under none
+	 */
+	public ArrayList<Integer> getMasksForSize(long size) {
+		ArrayList<Integer> masks = new ArrayList<Integer>();
+		for ( int mask = 1; mask <= maxSize.length; mask++) {
+			if (hasMaxSize(mask) && maxSize[mask-1] >= size) {
+				masks.add(mask);
+			}
+		}
+		return masks;
+	}
 
 }
